A gift package whose stock has run out still shows the normal receive button and still sends a tap on to the owner, so users are invited to claim something they cannot get. Under theme 1 a package that is already received is also hard to tell apart, because its button keeps the same orange text and outline as a claimable one. The button should look and act claimable only when the package can be claimed. A sold-out package should read 已领完 and ignore taps on the button, while an already received package keeps its present wording.

The receive button is decided today by one question: does the package have a redeem code? If it does, the button takes the coupon_status_gained text, the row is marked selected and the listener is cleared. If it does not, the button takes the coupon_status_go_gain text, gets the package and bundle ids as tags, and hands clicks to the owner. Nothing in that decision looks at how many packages are left.

That leaves a gap for a package with no code and nothing remaining. It falls into the else branch and is offered like any other. The owner probably sends a receive request for it, and the best the user can then hope for is a refusal. The row has the remaining and total counts on the same GiftPkgInfo, so it can know this before the tap.

The second half of the problem is in the theme 1 styling. There the button's text and stroke are both set to colorBtn, the orange that the comment describes, with no regard to the package's state. A plain colour passed to setTextColor also replaces any per-state colours the layout may have given the text, so the selected mark can no longer change it. A gained button and a claimable button therefore differ in wording but share their text and outline colour.

Both faults come from the same cause: the state of the package is worked out late, inside one if, and the styling above it never learns the answer. I want to settle the state once, at the top of convert, and let both the colours and the button binding read it. Three values are enough: receivable, sold out and gained. Plain private int constants fit a class this small, and nothing outside it has to know about them.

The smaller alternative is to add a stock test next to the redeem code test and leave the styling alone. That stops the useless tap, but under theme 1 a sold-out button would still be orange, which repeats the existing weakness for a new case. Another option is to recolour the button in a second pass after the state is known, but then the theme test would appear twice in convert. Computing the state first avoids both.

Order matters between the two tests. A user who took the last package has a redeem code and a remaining count of zero at the same time. Their row must say gained, not sold out, because the code is theirs. So the redeem code is checked first, and stock is consulted only when there is no code.

The sold-out rule needs some care with the numbers. A remaining count of 0 counts as sold out only when the total is something other than 0. A pair of zeros more likely means that no stock figures were supplied, and blocking such a package would take away a claim that works today. A negative remaining count is also left claimable, since I have no basis for treating it as empty. Whether the server ever sends 0 remaining for a package that is still open has to be checked.

I compare the counts through String.valueOf against "0". This class has no arithmetic to do on them, and the comparison gives the same answer whether a count is held as a number or as a string, so I need no parsing that could fail on an odd value. An unexpected value simply fails to match "0". For the remaining count that leaves the package claimable, which is the present behaviour.

Take a package with an empty redeem code, 0 remaining and a total of 100. Under the present lines it reaches the else branch: the go_gain text, selected false, and the owner as listener. Under the new lines its state is sold out: the text is 已领完, selected is true and the listener is null. In theme 1 its text and stroke take the colour already used for the stock and expiry text instead of orange. Give the same package 5 remaining and it is receivable, with the same text, tags, listener and orange as now.

Now take a package with a non-empty code, again 0 of 100. Today it is gained, and it stays gained with the same text, selected mark and cleared listener; only its theme 1 button colour changes. Rows are reused, so each branch must set the text, the selected mark and the listener every time, and the sold-out branch does all three. It does not touch the id tags on the button, so a reused row may carry old ids there, but with no listener nothing reads them from that view, just as for a gained row.

I write the sold-out wording in place, because I know of no string resource for it and this class alone cannot add one; moving it into resources is a sensible follow-up. I reuse the selected mark because it is already how a button that cannot be claimed is shown outside theme 1, where no button colour is set here. The content area keeps its tags and its clicks, so a user can still open a sold-out package. If the owner offers a claim from there, that path needs its own look. The class comment and the theme 1 comment both describe the old rule, so they have to change too.

WelfareAdapter builds this adapter from itself and the welfare item's package list, and that constructor is untouched. Tests should pin the state for no code with 5 of 100, no code with 0 of 100, no code with 0 of 0, and a code with 0 of 100, expecting receivable, sold out, receivable and gained. A binding test should reuse one row from receivable to sold out and back, checking that the listener goes away and returns. A theme 1 test should check that the button colour follows the state in both directions.

@@ -1,9 +1,9 @@
 /*
  * Binds one gift package row inside a welfare item's nested list, styled by the owning
  * WelfareAdapter's theme and readOnly flags. Clicks on the content area and on the receive button
- * go to the owner, which reads the package and bundle ids back from the view tags set here. Once a
- * redeem code exists, the receive button is marked as gained and loses its listener. Package type
- * 1 also shows a usage limit.
+ * go to the owner, which reads the package and bundle ids back from the view tags set here. A
+ * package is receivable, sold out or already gained, and only a receivable one keeps a listener on
+ * its receive button. Package type 1 also shows a usage limit.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 
 final class GiftPkgAdapter3 extends ViewHolderBinder
 {
+    // Each row is in exactly one of these states, which drives the look and the click handling of
+    // its receive button.
+    private static final int STATE_RECEIVABLE = 0;
+    private static final int STATE_SOLD_OUT = 1;
+    private static final int STATE_GAINED = 2;
+
     final WelfareAdapter owner;
 
     GiftPkgAdapter3(final WelfareAdapter owner, final List data)
@@ -32,12 +38,15 @@
     public final void convert(final int position, final Object item, final CommonViewHolder viewHolder)
     {
         final GiftPkgInfo giftPkgInfo = (GiftPkgInfo) item;
+        // Settled first, because both the theme colours and the receive button depend on it.
+        final int receiveState = receiveStateOf(giftPkgInfo);
         // This cast needs the row layout's root to be a RoundRelativeLayout.
         RoundRelativeLayout rr = (RoundRelativeLayout)viewHolder.itemView;
 
         int color;
-        // Theme 1 turns off ripple, uses a transparent background and colours the name and the
-        // receive button orange. Other themes set only the background and pressed colours.
+        // Theme 1 turns off ripple, uses a transparent background and colours the name orange. The
+        // receive button is orange only while the package can be received. Other themes set only
+        // the background and pressed colours.
         if(owner.theme==1){
             rr.delegate.rippleEnabled=false;
             rr.delegate.setBackgroundColor(Color.TRANSPARENT);
@@ -49,8 +58,11 @@
             viewHolder.setTextColor2(R.id.tv_game_stock, color);
             viewHolder.setTextColor2(R.id.tv_game_giftPkg_time, color);
             RoundTextView receiveBtn=(RoundTextView)viewHolder.getView(R.id.tv_pkg_receive);
-            receiveBtn.setTextColor(colorBtn);
-            receiveBtn.delegate.setStrokeColor(colorBtn);
+            // A sold out or gained button takes the plain text colour, so it does not look like
+            // one that can still be tapped.
+            int colorReceive = receiveState == STATE_RECEIVABLE ? colorBtn : color;
+            receiveBtn.setTextColor(colorReceive);
+            receiveBtn.delegate.setStrokeColor(colorReceive);
         }else{
             rr.delegate.setBackgroundColor(ResourceUtil.getColor(R.color.gift_pkg_bg));
             rr.delegate.setPressedBackgroundColor(ResourceUtil.getColor(R.color.menu_text_disabled));
@@ -72,13 +84,17 @@
         viewHolder.setTag2(R.id.ll_game_gift_content, R.id.tag_package_id, giftPkgInfo.getPackageId());
         viewHolder.setTag2(R.id.ll_game_gift_content, R.id.tag_game_bundle_id, giftPkgInfo.getGameBundleId());
 
-        // A non-empty redeem code marks the package as received, whether it came in the data or
-        // was set by GiftPkgListener.
-        if (!StringUtil.isEmpty(giftPkgInfo.getRedeemCode())) {
+        // Rows are reused, so every branch sets the text, the selected mark and the listener.
+        if (receiveState == STATE_GAINED) {
             viewHolder.setText2(R.id.tv_pkg_receive, ResourceUtil.getString(R.string.coupon_status_gained));
             viewHolder.setSelected2(true);
             // Clearing the listener means a reused row that is already gained cannot send another
             // receive request.
+            viewHolder.setOnClickListener2(R.id.tv_pkg_receive, null);
+        } else if (receiveState == STATE_SOLD_OUT) {
+            viewHolder.setText2(R.id.tv_pkg_receive, "已领完");
+            viewHolder.setSelected2(true);
+            // Only the button stops responding. The content area still goes to the owner.
             viewHolder.setOnClickListener2(R.id.tv_pkg_receive, null);
         } else {
             viewHolder.setText2(R.id.tv_pkg_receive, ResourceUtil.getString(R.string.coupon_status_go_gain));
@@ -109,4 +125,23 @@
         viewHolder.setVisible(R.id.ll_game_gift_content2, !owner.readOnly);
         viewHolder.setVisible(R.id.ll_game_giftPkg_item, !owner.readOnly);
     }
+
+    private static int receiveStateOf(final GiftPkgInfo giftPkgInfo)
+    {
+        // A non-empty redeem code marks the package as received, whether it came in the data or
+        // was set by GiftPkgListener. It is checked before the stock, because the user who took
+        // the last package still holds its code.
+        if (!StringUtil.isEmpty(giftPkgInfo.getRedeemCode())) {
+            return STATE_GAINED;
+        }
+        return isSoldOut(giftPkgInfo) ? STATE_SOLD_OUT : STATE_RECEIVABLE;
+    }
+
+    private static boolean isSoldOut(final GiftPkgInfo giftPkgInfo)
+    {
+        // The counts are compared as text, so a number and a numeric string read the same. A total
+        // of 0 is taken as missing stock figures, and the package then stays receivable.
+        return "0".equals(String.valueOf(giftPkgInfo.getPackageRemain()))
+                && !"0".equals(String.valueOf(giftPkgInfo.getPackageTotal()));
+    }
 }
